On the password recovery screen, someone who has just typed the SMS code has to leave the keyboard and tap the next button. The keyboard's Done key should submit the code the way that button does, so the step can be finished without reaching around the keyboard.

The only way forward from the code field today is the click listener on nextButton, which calls verifyAndNext. The listeners set up here are all click handlers, and nothing reacts to an editor action from codeEdit. The code is the last thing typed before moving on, so the keyboard is normally open at that moment and may well cover part of the screen. If I type 1234 and press Done, the platform does its usual thing with the keyboard and the code is not checked until I tap the button.

I want Done to call verifyAndNext directly, so both routes share one set of checks and messages and cannot drift apart. Submitting automatically once enough characters are typed would be another option, but it needs a fixed code length, and nothing here establishes one. I also set the field's IME option to Done explicitly, since the listener compares against that action and should not depend on whichever action the keyboard would otherwise choose.

The listener has to be selective. With 1234 typed and an actionId of IME_ACTION_DONE, verifyAndNext now runs. With IME_NULL, which a hardware Enter key can deliver for both press and release, it does not run, so one key press cannot submit twice. I return false in every case: the platform then still carries out its default for Done, which is to close the keyboard, and any message about a wrong code is less likely to be hidden. An empty field goes through the same method as a tap on the button, so it should get the same answer.

LoginActivity and PassWordSettingActivity open this screen with an explicit intent, and that contract does not move. The layout still has to be checked: the code field is probably single-line, and a multi-line field would show a return key instead of Done. A test should pin down that Done and a button click lead to the same outcome for a matching, a wrong and an empty code, and that other action ids do nothing extra.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltatix.bridefen.jiuyunping.R;
 import com.seltatix.bridefen.news.model.NetError;
@@ -89,6 +92,20 @@
 			@Override
 			public void onClick(View v) {
 				sendVerifyCode();
+			}
+		});
+
+		// Done on the keyboard submits the code in the same way as the next button.
+		this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verifyAndNext();
+				}
+				// Returning false lets the platform close the keyboard as it does by default.
+				return false;
 			}
 		});
 
